A topic block item carries its title, background and topic title colours twice, once for light mode and once for dark, but gives no help in choosing between them. Each screen has to pick string by string, and when the server sends only some of the dark colours it is easy to end up with a dark-mode title on a light-mode background. Let callers ask the item for the colours of a display mode and get one consistent set, falling back to light as a whole when the dark one has gaps. Existing getters and the stored JSON must stay unchanged.

The item holds six colour strings, and their names pair up plainly: titleColor with titleDarkColor, backgroundColor with backgroundDarkColor, topicTitleColor with topicTitleDarkColor. The dark getters simply return their field. Nothing in the class says what a caller should do when one half of a pair is missing, so that decision falls to whoever draws the item.

A missing half is an ordinary case. The strings are plain fields mapped from JSON keys with no default, so a key the server leaves out most likely ends up as null, and a key sent with an empty value ends up as an empty string. A caller in dark mode has to test for both, for three colours, and then decide on a fallback each time.

The obvious fallback is per colour: use the dark string if there is one, else the light one. That is the trap. Take an item with titleColor "#000000", titleDarkColor "#FFFFFF", backgroundColor "#FFFFFF" and backgroundDarkColor null, assuming the usual hex notation. With today's getters a dark-mode caller reads "#FFFFFF" for the title, gets null for the background, turns to the light background and reads "#FFFFFF" again. The title is white on white.

So the choice has to be made for the set and not for each string. A light set is presumably picked so that its colours work together, and so is a dark one, but nobody has checked a mixture of the two. My rule is that the dark set is used only if every light colour that is present has a dark counterpart. One gap sends the whole item back to its light colours.

With that rule the example comes out differently. The title pair is fine, the background pair has a light value and no dark one, so canUseDarkColors returns false and getModeColors(true) gives "#000000" on "#FFFFFF". That is a light block on a dark screen, which is not pretty but can be read. If the server also sends backgroundDarkColor "#1A1A1A", there is no gap and the same call gives "#FFFFFF" on "#1A1A1A".

The condition looks in one direction only. A dark value without a light one is not a gap, because the dark set loses nothing by it; a light request then reports that colour as absent, and the stray dark value does not leak into it. A light request never consults the dark strings at all, so getModeColors(false) gives the light strings whatever the server sent for dark.

The case with no colours at all needs some thought. I could demand at least one dark string before calling the dark set usable, but then an item with nothing set would answer a dark request with the light set. The caller would take that as a cue to use its light defaults on a dark screen. Without that extra demand, an empty item has no gap, so a dark request yields the dark set with three absent colours, and the caller's dark defaults apply. The simpler condition is also the right one.

That is why the result has to say which set it holds. A caller that finds a null title needs a default of its own, and the default must match the other colours it has just been given, not the mode it asked for. ModeColors therefore carries isDark next to the three colours. Three separate methods returning strings could not convey this without a further call, and they would invite the mixing I want to prevent.

Inside ModeColors I turn empty strings into null, so a caller has a single test for an absent colour. I leave the existing getters alone in this respect: they keep returning the string as received, because other code may tell null from empty. For the check I rely on StringUtils.isEmpty, which I take to cover both null and the empty string. I do not validate the notation, since nothing here fixes one, and a malformed colour stays the drawing code's concern as it is today.

The set is computed on every call and not kept in a field. The class is written and read as JSON, so an additional field would probably find its way into the stored string, and by the class's own account it would have to be added to equals and hashCode too. Computing costs a few string checks and one small object, which is nothing next to drawing a block. It also means there is nothing to refresh when restore overwrites the six strings.

There is one consequence of that to write down: a ModeColors obtained before a restore keeps the old values, because it is a snapshot with final fields. That suits drawing code, which wants title and background from the same moment, but whoever holds on to one has to ask again after restoring. I also note at the copying code in restore that both sets are taken over as received, so that nobody is tempted to settle the mode there and lose half of the data on the next store.

Callers are not forced to do anything. Block builds these items through decode3 or through the constructor followed by restore, and neither path changes its signature or result. No JSON key is touched and the text of toString stays as it is. Moving the drawing code over to getModeColors is a separate step; where that code picks its colours today still has to be checked.

I read the strings through the getters and not from the fields, so a subclass that overrides a getter gets a set that agrees with it. The ModeColors constructor is private, which leaves getModeColors as the only source of such sets and keeps the rule in one place. On the dark getters I add a short warning that the value may be absent and should not be mixed with light ones, since that is where someone is likely to start.

Tests should pin down the rule pair by pair. All six strings present gives the dark set for true and the light set for false. Removing any one dark string while its light partner stays gives the full light set with isDark false, once with null and once with an empty string. A dark string without a light one keeps the dark set. An item with no colours gives three nulls, with isDark true for a dark request and false for a light one. A last test should store an item after calling getModeColors and compare the string with the one stored before, so that the JSON is shown not to move.

@@ -6,6 +6,11 @@
  * out of a freshly parsed copy. store writes the whole object back through JsonUtils. equals and
  * hashCode both start from the base class result and then fold in every subclass field, so a new
  * field has to be added to both.
+ *
+ * The six strings are three pairs, title, background and topic title, each with a light and a dark
+ * value. The plain getters return every string as it was received. getModeColors picks the colours
+ * for one display mode and always takes all three from the same set, so that a dark title never
+ * lands on a light background. The choice is computed on each call and never stored.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -25,18 +30,21 @@
 public class BlockTopicItem extends BlockItem {
     private static final long serialVersionUID = -2461062638655862398L;
 
+    // Title pair, light then dark. Either may be null or empty; getModeColors deals with gaps.
     @SerializedName(value = "titleColVal")
     private String titleColor;
 
     @SerializedName(value = "titleColValDarkMode")
     private String titleDarkColor;
 
+    // Background pair, light then dark, with the same gaps possible.
     @SerializedName(value = "backgroundColVal")
     private String backgroundColor;
 
     @SerializedName(value = "backgroundColValDarkMode")
     private String backgroundDarkColor;
 
+    // Topic title pair, light then dark, with the same gaps possible.
     @SerializedName(value = "topicTitleColVal")
     private String topicTitleColor;
 
@@ -158,6 +166,10 @@
         return titleColor;
     }
 
+    /**
+     * The dark title colour as received, possibly null or empty. To draw the item, use
+     * getModeColors instead of combining this with light values.
+     */
     public String getTitleDarkColor() {
         return titleDarkColor;
     }
@@ -166,6 +178,10 @@
         return backgroundColor;
     }
 
+    /**
+     * The dark background colour as received, possibly null or empty. To draw the item, use
+     * getModeColors instead of combining this with light values.
+     */
     public String getBackgroundDarkColor() {
         return backgroundDarkColor;
     }
@@ -174,12 +190,52 @@
         return topicTitleColor;
     }
 
+    /**
+     * The dark topic title colour as received, possibly null or empty. To draw the item, use
+     * getModeColors instead of combining this with light values.
+     */
     public String getTopicTitleDarkColor() {
         return topicTitleDarkColor;
     }
 
     public List<BlockTopic> getTopics() {
         return topics;
+    }
+
+    /**
+     * Returns the colours to draw this item with in the given display mode, never null. All three
+     * come from the same set: a dark request gets the dark set if canUseDarkColors allows it and
+     * the whole light set otherwise. A light request always gets the light set.
+     *
+     * @param darkMode true if the item is drawn in dark mode
+     * @return the chosen set; its isDark tells which one it is
+     */
+    public ModeColors getModeColors(final boolean darkMode) {
+        if (darkMode && canUseDarkColors()) {
+            return new ModeColors(true, getTitleDarkColor(), getBackgroundDarkColor(), getTopicTitleDarkColor());
+        }
+        return new ModeColors(false, getTitleColor(), getBackgroundColor(), getTopicTitleColor());
+    }
+
+    /**
+     * Tells whether the dark colours can replace the light ones as a set, which is the case when
+     * every light colour that is present has a dark counterpart. A dark colour without a light one
+     * is no obstacle.
+     *
+     * An item without any colours passes as well. A dark request then gets an empty dark set, which
+     * leads the caller to its dark defaults and not to its light ones.
+     */
+    public boolean canUseDarkColors() {
+        return !lacksDarkColor(getTitleColor(), getTitleDarkColor())
+            && !lacksDarkColor(getBackgroundColor(), getBackgroundDarkColor())
+            && !lacksDarkColor(getTopicTitleColor(), getTopicTitleDarkColor());
+    }
+
+    /**
+     * True if a pair has a light value but no dark one.
+     */
+    private static boolean lacksDarkColor(final String lightColor, final String darkColor) {
+        return !StringUtils.isEmpty(lightColor) && StringUtils.isEmpty(darkColor);
     }
 
     /**
@@ -219,6 +275,8 @@
             Logger.e("BlockTopicItem", "Restore topic is null");
             return;
         }
+        // Both colour sets are taken over as received, gaps included. Choosing between them is left
+        // to getModeColors, so that the next store still writes all six strings.
         this.titleColor = topic.getTitleColor();
         this.titleDarkColor = topic.getTitleDarkColor();
         this.backgroundColor = topic.getBackgroundColor();
@@ -240,4 +298,61 @@
             + ", topicTitleColVal='" + topicTitleColor + '\'' + ", topicTitleColValDarkMode='" + topicTitleDarkColor + '\''
             + ", topics=" + topics + '}';
     }
+
+    /**
+     * The colours of one item for one display mode, all from the light set or all from the dark
+     * set. It is a snapshot: a later restore of the item does not change it. A colour that the set
+     * does not have is null, also when it was received as an empty string.
+     */
+    public static final class ModeColors {
+        private final boolean dark;
+
+        private final String titleColor;
+
+        private final String backgroundColor;
+
+        private final String topicTitleColor;
+
+        // Private so that getModeColors, which keeps the two sets apart, is the only source.
+        private ModeColors(final boolean dark, final String titleColor, final String backgroundColor,
+            final String topicTitleColor) {
+            this.dark = dark;
+            this.titleColor = emptyToNull(titleColor);
+            this.backgroundColor = emptyToNull(backgroundColor);
+            this.topicTitleColor = emptyToNull(topicTitleColor);
+        }
+
+        /**
+         * Tells which set this is. It can be false after a dark request, so a caller that fills in
+         * a missing colour has to pick its default by this value and not by the mode it asked for.
+         */
+        public boolean isDark() {
+            return dark;
+        }
+
+        /**
+         * Returns the title colour, or null if the set has none.
+         */
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        /**
+         * Returns the background colour, or null if the set has none.
+         */
+        public String getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        /**
+         * Returns the topic title colour, or null if the set has none.
+         */
+        public String getTopicTitleColor() {
+            return topicTitleColor;
+        }
+
+        private static String emptyToNull(final String color) {
+            return StringUtils.isEmpty(color) ? null : color;
+        }
+    }
 }
